The retry mileage dialog spells out the same rules twice. The code that fetches an argument, checks its type and reports a mismatch exists once for the minimum mileage and once for the date text. The search for whoever receives the answer exists once for cancelling and once for confirming. The argument keys are also loose strings on both the writing and the reading side. A correction to one copy can easily miss the other. Rewrite these parts so that each rule is stated once. Callers, stored arguments, error reports and results must stay exactly as they are.

The dialog has two inputs, a formatted date and a minimum mileage, and two possible answers, a confirmed mileage or a cancellation. Both inputs go through the same steps, and so do both answers, yet the code writes those steps out separately each time. Nothing misbehaves today. The weakness is that four blocks have to be kept in agreement by hand, and the compiler does not help with that.

For the inputs, the `mileageArgument` initialiser and the date block in `onViewCreated` each take `arguments`, throw an `IllegalArgumentException` if it is null, call `bundle.get` with a literal key, and then try a safe cast. If the cast fails, they pass an exception to `ErrorHandler.recordError` and carry on as though the value were absent. The two blocks differ only in the key, the expected type, the local variable names and what happens to a missing value: the mileage becomes 0, while the date text stays null.

For the answers, `cancel` and the accepting branch of `confirmMileage` both call `dismiss()` and then look for a `Listener` on `targetFragment`, then `parentFragment`, then `activity`. The order of that search is a real rule, because it decides who hears the answer when more than one candidate implements the interface. If only one copy were changed, confirming and cancelling could reach different objects, and the flow that opened the dialog would receive one kind of answer but not the other.

The keys are the third repeated item. `newInstance` writes "ARGUMENT_DATE_TEXT" and "ARGUMENT_MILEAGE" as literals, and the reading code repeats them. A misspelt mileage key on either side would compile, and the minimum would silently fall back to 0, which is the worst kind of failure for a dialog whose job is to enforce a minimum. I turn both keys into private constants in the companion object, with the same string values. The values matter because a fragment's arguments are saved with its state, so a dialog restored after an app update can still hold a bundle written under the old names.

For reading, I add a private `readArgument` with a reified type parameter. An ordinary generic function does not work here: with an erased type, `value as? T` would not really check the type, so a wrong value would slip through and fail later at some unrelated point. With a reified `T` the cast is a real check at each call, which is what both present blocks do. The function returns null both for a missing key and for a value of the wrong type, so each caller keeps its own choice of fallback.

The error text needs care. The mileage block prints `Int::class.javaObjectType` and the date block prints `String::class.java`. In the shared function I use `T::class.javaObjectType`. For `Int` that is the boxed `java.lang.Integer`, as now, and for `String` it is the same class that `.java` gives. `T::class.java` would be the wrong choice, since for `Int` it can name the primitive type and change the recorded message.

Take a bundle holding the `Int` 1000 under the mileage key. The present initialiser casts it, stores it in `storedMileage` and yields 1000; `readArgument<Int>` returns 1000 and the `?: 0` is not used. Now take the string "1000" under the same key. Today the cast gives null, an exception reading "[존재할 수 없는 case]class java.lang.String가 class java.lang.Integer 타입이 아님" is recorded, and the minimum becomes 0. The new lines record that same text once, return null, and the initialiser again falls back to 0.

The date side works the same way. If the `Int` 20240105 sits under the date key, the present block records that `java.lang.Integer` is not `java.lang.String` and passes null to `setText`. The shared function records the same message and returns null, which goes straight into `setText`. If the key is absent, both versions pass null and record nothing. If `arguments` itself is null, both throw with the same message.

For the answers, I add a private `closeAndReport` that takes a function of `Listener`. It dismisses first, then searches the three candidates in the present order, and calls the function only if one was found. `cancel` passes a call to `onCancel`, and the accepting branch passes `onMileageConfirmed(currentMileage)`. I keep the search after `dismiss()` rather than before it, because that is the present sequence and this rewrite has no reason to move it.

I considered a smaller version that shares only the listener search, as a property, and leaves `dismiss()` in both methods. That would still leave the rule that the dialog closes before it reports stated twice, and the two steps always belong together here. I also considered a result type covering both outcomes, but `Listener` already has one method per outcome, so an extra type would only be translated straight back into those two calls.

The outside surface does not move. `RetryDialogFragment` opens the dialog through `newInstance` and overrides `onMileageConfirmed` and `onCancel`, and the generated binding calls `confirmMileage` and `cancel`. All of those names and signatures stay. The new functions and constants are private, so nobody else can start to depend on them. In `newInstance` I also put the two pairs passed to `show` on separate lines, since the constants sit more readably that way.

The minimum is still read lazily, and `readArgument` does no work until the initialiser runs. The date text is still read inside `withBinding`, after `setDialog`, so a failure there happens at the same point as before. The comment saying that missing arguments throw while a missing key falls through to 0 remains true of the shorter initialiser, so I keep it.

A test should pin the behaviour that the two shared functions now carry for everyone. For arguments, it should cover a correct value, a missing key and a wrongly typed value for both the mileage and the date text, including the class names in the recorded message. For answers, it should give both the target fragment and the activity a `Listener` and check that only the target fragment is called, for confirming as well as for cancelling. A last case with no `Listener` at all should check that the dialog still closes without an exception.

@@ -26,12 +26,21 @@
     LibraryBottomDialogFragment<RetryMileageDialogBinding, DefaultViewModel, Singleton>(R.layout.dialog_retry_mileage) {
 
     companion object Factory : DialogFragmentTemplate<RetryMileageDialogFragment>() {
+        // Keys shared by newInstance and the reads below. The values end up in saved fragment
+        // state, so they must not change.
+        private const val ARGUMENT_DATE_TEXT = "ARGUMENT_DATE_TEXT"
+        private const val ARGUMENT_MILEAGE = "ARGUMENT_MILEAGE"
+
         /**
          * The date is formatted here with the pattern shown, so the dialog receives a prepared
          * string, not a Date.
          */
         fun newInstance(targetFragment: Fragment, approvedAt: Date, mileage: Int) {
-            show(targetFragment, "ARGUMENT_DATE_TEXT" to DateFormatter.format2(approvedAt, "yyyy년 MM월 dd일"), "ARGUMENT_MILEAGE" to mileage)
+            show(
+                targetFragment,
+                ARGUMENT_DATE_TEXT to DateFormatter.format2(approvedAt, "yyyy년 MM월 dd일"),
+                ARGUMENT_MILEAGE to mileage
+            )
         }
     }
 
@@ -49,18 +58,22 @@
     // Minimum mileage passed in the arguments; a value of the wrong type is reported and treated as missing
     private val mileageArgument: Int by lazy {
         // Missing arguments throw, while a missing key falls through to 0.
+        readArgument<Int>(ARGUMENT_MILEAGE) ?: 0
+    }
+
+    /**
+     * Reads one argument as T. Returns null if the key is missing, and also if the value has
+     * another type, which is reported first. The caller chooses the fallback.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
         val bundle = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
-        val value = bundle.get("ARGUMENT_MILEAGE")
-        var storedMileage: Int? = null
-        if (value != null) {
-            val number = value as? Int
-            if (number == null) {
-                ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]${value.javaClass}가 ${Int::class.javaObjectType} 타입이 아님"))
-            } else {
-                storedMileage = number
-            }
+        val value = bundle.get(key) ?: return null
+        val typedValue = value as? T
+        if (typedValue == null) {
+            // javaObjectType names the boxed class, which is what a Bundle holds for an Int.
+            ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]${value.javaClass}가 ${T::class.javaObjectType} 타입이 아님"))
         }
-        storedMileage ?: 0
+        return typedValue
     }
 
     /**
@@ -72,13 +85,23 @@
         TODO("Not yet implemented")
     }
 
-    fun cancel() {
+    /**
+     * The only way this dialog gives its answer: it dismisses first, then reports to the first
+     * Listener among the target fragment, the parent fragment and the activity.
+     */
+    private fun closeAndReport(report: (Listener) -> Unit) {
         dismiss()
 
-        ((targetFragment as? Listener)
+        val listener = (targetFragment as? Listener)
             ?: (parentFragment as? Listener)
-            ?: (activity as? Listener))?.onCancel()
+            ?: (activity as? Listener)
+        if (listener != null) {
+            report(listener)
+        }
+    }
 
+    fun cancel() {
+        closeAndReport { it.onCancel() }
     }
 
     fun confirmMileage() {
@@ -89,11 +112,7 @@
             Toaster.showDefaultRes(R.string.retry_mileage_validation_toast)
 
         } else {
-            dismiss()
-
-            ((targetFragment as? Listener)
-                ?: (parentFragment as? Listener)
-                ?: (activity as? Listener))?.onMileageConfirmed(currentMileage)
+            closeAndReport { it.onMileageConfirmed(currentMileage) }
         }
     }
 
@@ -109,18 +128,7 @@
             setDialog(this@RetryMileageDialogFragment)
 
             // Date text is optional; a value of the wrong type is reported and left out
-            val bundle = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
-            val value = bundle.get("ARGUMENT_DATE_TEXT")
-            var dateTextArgument: String? = null
-            if (value != null) {
-                val text = value as? String
-                if (text == null) {
-                    ErrorHandler.recordError(IllegalArgumentException("[존재할 수 없는 case]${value.javaClass}가 ${String::class.java} 타입이 아님"))
-                } else {
-                    dateTextArgument = text
-                }
-            }
-            setText(dateTextArgument)
+            setText(readArgument<String>(ARGUMENT_DATE_TEXT))
 
             // Passing the minimum here also triggers the lazy argument read as soon as the view
             // exists.
